In the settings screen tests, the reopened screen in the sharing round-trip test and the screen in the sharing-off test are used as soon as setup returns. Neither waits for the screen to read its sharing settings from the local server. Both tests should wait for that, so they check what actually came back.

The round-trip test is careful the first time it builds the screen. It keeps the controller and awaits `shareSettings != null` before touching any checkbox, because edits are only saved once the screen has read its settings from the server. The second half of the test is not as careful. It builds a fresh screen with `setup().get()` and at once asserts that `share_title` shows "Den" and the share checkboxes are set. The sharing-off test does the same: it flips `TmsMasterShareMode` on and then off straight after setup.

Since `shareSettings` is filled in only after setup, the screen probably loads it from the server asynchronously. So the reopened screen is checked before it has read anything back. Its checkboxes may simply reflect locally persisted preference values. If that is so, the test passes even when nothing returns from the server, which defeats the "read back when the screen is built again" claim. It can also fail by chance if loading later overwrites the values. In the sharing-off test, the switch can be flipped while the screen is still loading. Whether the "X" media type filter then reaches the server depends on timing.

The fix is to use the same pattern as the first half of the round-trip test, rather than add fixed idling. I keep the controller, await `shareSettings != null` on it, and only then take the activity and work with it. The `await` helper bounds the wait at 200 polls and ends with an assertion, so a screen that never loads fails clearly instead of hanging. The lambdas capture the controllers, which are effectively final locals, just as the existing `screen` capture does. The cookie test runs on a plain Application without the stack, so `shareSettings` would never load there, and I leave it alone. No check is loosened. Every existing assertion stays, and the second screen's assertions now run against loaded settings.

Here is an example. Today the reopened screen's `share_videos` may be read in the same main-looper turn as `setup()`, before any server response. After the change, the assertions run only once `reopened.get().shareSettings` is non-null, so `getSummary()` returning "Den" really reflects the loaded state. Likewise, `setChecked(false)` on the master switch now happens only after loading has finished.

@@ -124,9 +124,11 @@
 		await(() -> "Den".equals(StubTmsServer.option("friendlyname")) && "v".equals(StubTmsServer.option("mediatypefilter")));
 		await(() -> restarted.get() > 0);
 
-		// A fresh screen shows what was stored: the title as its summary and the checkboxes as
-		// they were set.
-		settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
+		// A fresh screen shows what was stored once it has read the settings back from the server:
+		// the title as its summary and the checkboxes as they were set.
+		ActivityController<NewSettingsActivity> reopened = Robolectric.buildActivity(NewSettingsActivity.class).setup();
+		await(() -> reopened.get().shareSettings != null);
+		settings = reopened.get();
 		assertEquals("Den", settings.findPreference("share_title").getSummary());
 		assertTrue(((CheckBoxPreference) settings.findPreference("share_music")).isChecked());
 		assertFalse(((CheckBoxPreference) settings.findPreference("share_videos")).isChecked());
@@ -145,7 +147,11 @@
 	@Config(instrumentedPackages = "com.pv.twonkybeam.settings.NewSettingsActivity$")
 	public void turningSharingOffReachesTheServer() throws Exception {
 		onWifi();
-		NewSettingsActivity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
+		ActivityController<NewSettingsActivity> screen = Robolectric.buildActivity(NewSettingsActivity.class).setup();
+		// as above, the switch is flipped only once the screen has read its settings from the
+		// server, so it is not made against a screen that is still loading
+		await(() -> screen.get().shareSettings != null);
+		NewSettingsActivity settings = screen.get();
 		((CheckBoxPreference) settings.findPreference("TmsMasterShareMode")).setChecked(true);
 		((CheckBoxPreference) settings.findPreference("TmsMasterShareMode")).setChecked(false);
 		await(() -> "X".equals(StubTmsServer.option("mediatypefilter")));
